Saving a splitter always uses the preset that the Splitter object itself carries. A caller who wants to switch the preset, for example from CUSTOM to EVENLY, must first produce a Splitter that already claims the new preset, before the server has accepted it.

SplitterRepositoryImpl should let a caller pass the wanted Preset as a third argument to updateSplitter. The splits and the id that are sent should still come from the given Splitter, which stays untouched. The existing updateSplitter calls must keep sending what they send today, and the SplitterRepository interface stays as it is for now.

The overload of updateSplitter that takes a Splitter builds the whole request body from that one object. It translates splitter.preset into a PresetRaw, reads the id and the splits from the same object, and puts all three into a SplitterRaw. The only input that decides which preset is sent is therefore the preset field of the Splitter.

That is awkward for the most natural operation on a splitter, which is choosing another preset. The caller holds the current state and a wanted Preset, but the method accepts only the state. So the caller has to create a Splitter that already has the new preset and pass it in. If the call then returns a Failure, the object in hand describes something that the server never confirmed, and the caller needs the old one as well to get back. The cause is simply that the wanted preset and the current splitter cannot be given separately.

I want a third overload of updateSplitter that takes splitterId, splitter and preset. Its body does the work that the two-argument method does now, except that the preset comes from the parameter. The existing override then passes splitter.preset to it, so only one piece of code assembles the request. I prefer this to a separate method with its own copy of the mapping, because two copies of the SplitterRaw construction could drift apart. A default value on the existing method is not an option either, since it is an override and has to keep the signature that SplitterRepository declares.

The overload that takes a params map might look like a shortcut for changing a single field. I do not want to build on it, because it passes the caller's strings through unchanged. I would have to pick a key and a text form for the preset, and nothing here tells me which ones the server expects. The SplitterRaw path already has a typed mapping for every Preset, so the new argument can rely on that.

The when expression moves into a small private function, toPresetRaw, which takes a Preset and returns a PresetRaw. It no longer depends on a Splitter, so it reads better on its own, and the request code keeps to assembling the body. It stays exhaustive without an else branch. The comment about a new Preset value breaking compilation therefore remains true, and it moves along with the mapping.

Take a splitter whose preset is CUSTOM, and a user who picks EVENLY. Under the present lines, updateSplitter(splitterId, splitter) sends PresetRaw.NONE, and there is no way to ask for anything else with that object. With the new overload, updateSplitter(splitterId, splitter, Preset.EVENLY) sends PresetRaw.EQUAL_ALL with the same id and the same splits. The two-argument call on the same splitter still passes CUSTOM and still sends NONE. If the third argument equals the splitter's own preset, the two calls produce the same request, so that case needs no special handling.

One consequence deserves a sentence in the documentation: the splits are all sent with the percentages that the splitter holds, even when the preset changes. I do not try to recalculate percentages for EVENLY or to drop splits for PRIMARY. Whether the server derives the splits from the preset or expects matching ones still has to be checked, and guessing here could send wrong shares. The returned Splitter is built from the server's response, so the caller should take the resulting state from there and not from the object that was passed in.

For existing code, the constructor does not change, so the dependency injection definition that creates the repository from a SplitterApi alone keeps working. The new overload is not part of the SplitterRepository interface, so code that holds only the interface type cannot call it until the interface declares it as well. That is a separate step. The comment on the params overload speaks of a single overload below that builds a SplitterRaw body; there will be two, so its wording has to follow.

A test should use a fake SplitterApi that records the SplitterRaw it receives. It should pin down that a CUSTOM splitter saved with Preset.EVENLY arrives as EQUAL_ALL, with the id and the splits of the given splitter, and that the splitter's own preset is still CUSTOM afterwards. A second case should check that the two-argument call sends NONE for that same splitter. Running every Preset value through the new argument would also cover the whole mapping cheaply.

@@ -15,8 +15,8 @@
 
 class SplitterRepositoryImpl(private val splitterApi: SplitterApi) : SplitterRepository {
     /**
-     * Sends the caller's params as they are through fetchSplitter, unlike the overload below,
-     * which builds a SplitterRaw body.
+     * Sends the caller's params as they are through fetchSplitter, unlike the overloads below,
+     * which build a SplitterRaw body.
      */
     override suspend fun updateSplitter(
         id: String,
@@ -33,17 +33,19 @@
         splitterId: String,
         splitter: Splitter
     ): Either<Failure, Splitter> {
-        // The when must cover every Preset, so adding a Preset value breaks compilation until it
-        // gets a raw mapping here; for example, EVENLY is sent as EQUAL_ALL.
-        val preset = when(splitter.preset) {
-            Preset.PRIMARY -> PresetRaw.PRIMARY_ONLY
-            Preset.EVENLY -> PresetRaw.EQUAL_ALL
-            Preset.INTEREST -> PresetRaw.INTEREST_ONLY
-            Preset.POCKETS -> PresetRaw.SAVINGS_ONLY
-            Preset.INVESTMENTS -> PresetRaw.EQUAL_INVESTMENTS
-            Preset.CARD -> PresetRaw.CARD_ONLY
-            Preset.CUSTOM -> PresetRaw.NONE
-        }
+        return updateSplitter(splitterId, splitter, splitter.preset)
+    }
+
+    /**
+     * Saves the splitter under the given preset instead of the one it carries. The id and the
+     * splits in the body still come from the splitter as they are; they are not recalculated to
+     * match the preset. The splitter itself is not changed, so take the new state from the result.
+     */
+    suspend fun updateSplitter(
+        splitterId: String,
+        splitter: Splitter,
+        preset: Preset
+    ): Either<Failure, Splitter> {
         val id = splitter.id
         val splits = splitter.splits.map {
             // lowercase ignores the device locale, so a type of "Pocket" becomes "pocket" on any
@@ -72,10 +74,22 @@
             SplitRaw(targetType, destination, target, percentage, splitId)
         }
         val splitterRaw = SplitterRaw(
-            preset = preset,
+            preset = toPresetRaw(preset),
             splits = splits,
             id = id
         )
         return splitterApi.updateSplitter(splitterId, splitterRaw).map { it.toDomain() }
     }
+
+    // The when must cover every Preset, so adding a Preset value breaks compilation until it
+    // gets a raw mapping here; for example, EVENLY is sent as EQUAL_ALL.
+    private fun toPresetRaw(preset: Preset): PresetRaw = when(preset) {
+        Preset.PRIMARY -> PresetRaw.PRIMARY_ONLY
+        Preset.EVENLY -> PresetRaw.EQUAL_ALL
+        Preset.INTEREST -> PresetRaw.INTEREST_ONLY
+        Preset.POCKETS -> PresetRaw.SAVINGS_ONLY
+        Preset.INVESTMENTS -> PresetRaw.EQUAL_INVESTMENTS
+        Preset.CARD -> PresetRaw.CARD_ONLY
+        Preset.CUSTOM -> PresetRaw.NONE
+    }
 }
